The bin screen works out which kind of bin it is (video, audio, document, image or photo) separately in five places. These are the interstitial ad unit, the start-row icon, the preference key the size is read from, the limit, warning and save key, and the screen title. Each place runs its own chain of flag checks, and image mode is handled differently from one chain to the next. Adding or adjusting a bin type means editing every chain and keeping them in step. Please make the screen decide its bin type once and take every mode-dependent value from that single decision. What the user sees in each mode must not change.

Right now the fragment never holds on to a notion of which bin it is showing. Every step that depends on the data type goes back to the AppController singleton and tests the flags again. onActivityCreated picks the interstitial unit ID. The adapter's getView picks the start-row icon. onCreateView picks the preference key the saved size is read from, then the low-memory limit, warning text and resource-string save key, and finally the activity title. These are five separate if/else chains over isVideoMode, isAudioMode and isDocumentMode. The interstitial chain also looks at isPhotoMode and isImageMode.

The chains do not all have the same shape, which is the real awkwardness. Four of them go video, audio, document, then photo for everything else. The interstitial chain first skips everything when isPhotoMode is set. Otherwise it goes video, audio, document, then image (the tra_bin_photo unit ID), and photo last. So image mode exists as its own case in one chain only. In the other four it quietly falls through to photo, and only a comment in the icon chain explains that. Anyone adding a sixth bin type, or moving image mode to its own icon, has to find and edit all five chains. Missing one gives a screen whose title says one type while it saves the size under another type's key.

I want one decision per view and one place that lists, per bin type, everything that differs. A small nested enum fits. Its constants are VIDEO, AUDIO, DOCUMENT, IMAGE and PHOTO, and each carries the icon drawable, the interstitial unit-ID string resource, the resource-string key the size is saved under, and the low-memory limit in MB. The values that live on AppStrings come from small switch methods on the enum instead of constructor arguments. Those are the read key and the low-memory message. Reading AppStrings.getInstance() while the enum class initialises would tie class loading to the strings singleton, and a switch over this avoids that ordering question.

I considered a plain helper method that returns the mode as an int and keeps the chains as switches on it. That would only move the flag tests and leave the per-type values scattered. I also considered storing the title strings in the enum. The call site passes AppStrings fields straight to getActivity().setTitle. setTitle has both a CharSequence and an int overload, and I don't want to change which one is called by routing the value through a typed enum member. So the title stays a switch on binMode in onCreateView, with one setTitle call per case exactly as today. The memory key and the low-memory message are plainly Strings, because the code already assigns them to a String local and passes them to showLowMemWarning(String). Those two can safely go through enum methods.

Preserving behaviour depends on getting the resolution order exactly right. The resolver checks isVideoMode, then isAudioMode, then isDocumentMode. After that it returns IMAGE only when isImageMode is set and isPhotoMode is not, and PHOTO in every other case. IMAGE carries the photo icon, the photo read key (through the default branch of its switch), the bin_photo_str_memmb save key, the 200 MB limit, the photo warning and the photo title. That is exactly what the four non-interstitial chains give image mode today.

The interstitial needs one extra rule. Today, when isPhotoMode is set, the photo unit ID wins even if isVideoMode is also true, while the title and keys would still say video. To keep that, the enum's interstitial lookup returns PHOTO's resource whenever isPhotoMode is set, and the resolved constant's resource otherwise.

I checked the combinations against the old chains. With isPhotoMode false and only isImageMode true, the old code gives the tra_bin_photo unit, photo icon, photo key and photo title. The new code resolves IMAGE and gives the same four values. With isPhotoMode and isImageMode both true, the old interstitial is the photo unit and the rest are photo. The new code resolves PHOTO, because the image case needs isPhotoMode clear, and the result is the same. With isPhotoMode and isVideoMode both true, the old interstitial is photo while the icon, keys, 500 MB limit and title are video. The new code resolves VIDEO, and the isPhotoMode override in the interstitial lookup still returns the photo unit. With every flag false, all paths give photo, old and new.

The memory path also keeps its numbers. Take video mode with 8000 MB total and 400 MB stored under the video key. The cap is 2000 and 400 is positive, so memMb stays 400. memLimit becomes 500, 400 is at or below it, so the video warning shows if one is pending, and 400 is written under bin_video_str_memmb. The new code reads the key from VIDEO, takes the limit 500 from VIDEO.memLimitMb and the message from the VIDEO branch, and writes under the same resource key. Take photo mode with 2400 MB total and nothing stored. The fallback is 150, which is at or below 200, so the photo warning shows if pending. That holds before and after.

I want memLimit assigned at the same point inside the try block as now. MemorySeekListener reads it from the fragment, and the field's comment promises it stays 0 when onCreateView fails before that step. So the enum supplies the value, but the assignment stays where it is, and that comment remains true. The field itself and binMemText keep their names and package access, because the listener depends on both. MemorySeekListener probably runs its own per-mode choice of warning messages. That is outside this class and I leave it alone.

The new private binMode field is set near the top of onCreateView, right after the options are loaded, so the adapter sees it before any row can be drawn. The platform calls onActivityCreated after onCreateView, so binMode is normally already set there. I still resolve it there when it is null, so the interstitial setup never dereferences null if the lifecycle ever differs. AppController keeps a single binFragment instance, so onCreateView runs again each time the bin is shown, and binMode is re-resolved from the current flags on every view creation, as the chains did.

One small difference is intended. getView used to test the flags at the moment a row was drawn. It now uses the type this view was built for. If the flags changed while the view was alive, the old icon could disagree with the title and keys, which were fixed at creation. Now all of them agree, and that is the point of the task. Switching modes goes through showing the fragment again, which rebuilds the view and re-resolves.

Beyond the enum itself, a few other things change. The class header comment describes mode handling, and the interstitialAdId comment says the ID is chosen from the flags. Both need rewording to describe the single resolution. The inline comments on the memory key, the limit block and the title explain the old chains, so they have to describe the enum instead. Nothing else about the dialogs, list clicks, seek bar setup, preferences or the reflection-based detach changes. The stored preference keys are the same strings as before, so saved sizes keep working.

For tests, the existing bin test opens the fragment per mode button and checks the free-memory label. It should also pin down, per mode, the activity title, the seek bar's maximum and starting progress, and which preference key receives the saved size. For image mode it should confirm that the photo title and photo save key are used. A case with isPhotoMode and another flag both set would lock in the interstitial override, if the test can reach the unit ID.

@@ -1,7 +1,8 @@
 /*
  * Shows the bin options as a list, plus a seek bar that sets how many megabytes the bin may use,
- * with separate behaviour for video, audio, document and photo modes taken from flags on the
- * AppController singleton. onCreateView builds the list adapter and works out the starting bin
+ * with separate behaviour for video, audio, document, image and photo bins. onCreateView reads the
+ * mode flags on the AppController singleton once into a BinMode that supplies every mode-dependent
+ * value, then builds the list adapter and works out the starting bin
  * size from total storage and a saved preference. It writes that size back and hands the seek bar
  * to a MemorySeekListener, which reads this fragment's memLimit and binMemText. onActivityCreated
  * loads a banner ad and prepares an interstitial whose unit ID depends on the mode; that
@@ -57,17 +58,110 @@
     private String[] options;
     private TextView freeMemText;
     private SeekBar memSeekBar;
+    /**
+     * The bin type this view was built for, resolved once in onCreateView from the AppController
+     * mode flags and reused for the start-row icon, memory keys, limit, title and interstitial.
+     */
+    private BinMode binMode;
 
     /* interstitial ad */
     InterstitialAd interstitialAd;
     /**
-     * Chosen in onActivityCreated from the mode flags before the interstitial is given its unit
-     * ID.
+     * Chosen in onActivityCreated from the resolved bin type before the interstitial is given its
+     * unit ID; the photo flag still forces the photo unit ID.
      */
     private String interstitialAdId;
 
     /* list */
     public ImageView quickInstructionsIcon, binTypeIcon, stopIcon, fbIcon, emptyIcon, placeholderIcon;
+
+    /**
+     * The data types the bin can collect. Each constant carries the resources that differ by type,
+     * so the fragment decides the type once and reads every mode-dependent value from it instead of
+     * testing the AppController flags again at each step. IMAGE differs from PHOTO only in its
+     * interstitial unit ID; its icon, memory keys, limit, warning and title are the photo ones.
+     */
+    enum BinMode {
+        VIDEO(R.drawable.drawer_bin_video, R.string.bin_video_bin_interstitialadid, R.string.bin_video_str_memmb, 500),
+        AUDIO(R.drawable.drawer_bin_audio, R.string.bin_audio_bin_interstitialadid, R.string.bin_audio_str_memmb, 200),
+        DOCUMENT(R.drawable.drawer_bin_doc, R.string.bin_doc_bin_interstitialadid, R.string.bin_doc_str_memmb, 200),
+        IMAGE(R.drawable.drawer_bin_photo, R.string.tra_bin_photo_bin_interstitialadid, R.string.bin_photo_str_memmb, 200),
+        PHOTO(R.drawable.drawer_bin_photo, R.string.bin_photo_bin_interstitialadid, R.string.bin_photo_str_memmb, 200);
+
+        /** Icon shown on the start row of the list. */
+        final int iconResId;
+        /** Interstitial unit ID resource, used when the photo flag is not set. */
+        final int interstitialAdIdResId;
+        /** Resource string naming the preference the chosen bin size is saved under. */
+        final int memMbKeyResId;
+        /** Low-memory threshold in MB. */
+        final int memLimitMb;
+
+        BinMode(int iconResId, int interstitialAdIdResId, int memMbKeyResId, int memLimitMb) {
+            this.iconResId = iconResId;
+            this.interstitialAdIdResId = interstitialAdIdResId;
+            this.memMbKeyResId = memMbKeyResId;
+            this.memLimitMb = memLimitMb;
+        }
+
+        /** Preference key the saved bin size is read from; image shares the photo key. */
+        String readMemKey(AppStrings strings) {
+            switch (this) {
+                case VIDEO:
+                    return strings.videoMemKey;
+                case AUDIO:
+                    return strings.audioMemKey;
+                case DOCUMENT:
+                    return strings.docMemKey;
+                default:
+                    return strings.photoMemKey;
+            }
+        }
+
+        /** Body of the low-memory warning; image shares the photo message. */
+        String lowMemMessage(AppStrings strings) {
+            switch (this) {
+                case VIDEO:
+                    return strings.videoLowMemMessage;
+                case AUDIO:
+                    return strings.audioLowMemMessage;
+                case DOCUMENT:
+                    return strings.docLowMemMessage;
+                default:
+                    return strings.photoLowMemMessage;
+            }
+        }
+
+        /**
+         * Interstitial unit ID resource. The photo flag keeps the photo unit ID whatever other
+         * flag is set; otherwise the resolved type decides.
+         */
+        int interstitialAdId() {
+            if (AppController.getInstance().isPhotoMode) {
+                return PHOTO.interstitialAdIdResId;
+            }
+            return interstitialAdIdResId;
+        }
+
+        /**
+         * Resolves the current type from the AppController flags. Video, audio and document take
+         * precedence in that order; image is chosen only when the photo flag is clear, and photo
+         * covers every other case.
+         */
+        static BinMode fromFlags() {
+            AppController controller = AppController.getInstance();
+            if (controller.isVideoMode) {
+                return VIDEO;
+            } else if (controller.isAudioMode) {
+                return AUDIO;
+            } else if (controller.isDocumentMode) {
+                return DOCUMENT;
+            } else if (controller.isImageMode && !controller.isPhotoMode) {
+                return IMAGE;
+            }
+            return PHOTO;
+        }
+    }
 
     /**
      * Builds a non-cancelable two-button dialog on AppController's context. What the confirm
@@ -192,24 +286,12 @@
         // Prepare an interstitial ad
         interstitialAd = new InterstitialAd(getActivity());
 
-        // Defaults
-        interstitialAdId = (String) AppController.getInstance().resources.getText(R.string.bin_photo_bin_interstitialadid);
-        // Photo mode keeps the default. Otherwise the first true flag, in the order video, audio,
-        // document, image, picks the unit ID, and the photo ID is the fallback.
-        if (!AppController.getInstance().isPhotoMode) {
-
-            if (AppController.getInstance().isVideoMode) {//check data type
-                interstitialAdId = (String) AppController.getInstance().resources.getText(R.string.bin_video_bin_interstitialadid);
-            } else if (AppController.getInstance().isAudioMode) {
-                interstitialAdId = (String) AppController.getInstance().resources.getText(R.string.bin_audio_bin_interstitialadid);
-            } else if (AppController.getInstance().isDocumentMode) {
-                interstitialAdId = (String) AppController.getInstance().resources.getText(R.string.bin_doc_bin_interstitialadid);
-            } else if (AppController.getInstance().isImageMode){
-                interstitialAdId = (String) AppController.getInstance().resources.getText(R.string.tra_bin_photo_bin_interstitialadid);
-            } else { // photo
-                interstitialAdId = (String) AppController.getInstance().resources.getText(R.string.bin_photo_bin_interstitialadid);
-            }
-        }
+        // onCreateView normally resolves the bin type first; resolve it here if it has not.
+        if (binMode == null) {
+            binMode = BinMode.fromFlags();
+        }
+        // Photo mode keeps the photo unit ID; otherwise the resolved bin type picks it.
+        interstitialAdId = (String) AppController.getInstance().resources.getText(binMode.interstitialAdId());
 
         // Setup interstitial ad unit ID
         interstitialAd.setAdUnitId(interstitialAdId);
@@ -237,6 +319,9 @@
         options = getResources()
                 .getStringArray(R.array.bin_options);
 
+        // Decide the bin type once for this view; every mode-dependent value below comes from it.
+        binMode = BinMode.fromFlags();
+
         // Each row reuses the recovery list-item layout; getView sets the icon and description by
         // position, and positions past 4 get a placeholder icon and an empty description.
         adapter = new ArrayAdapter<String>(rootView.getContext(), R.layout.listitem_recovery,R.id.listitem_recovery_title, options) {
@@ -263,19 +348,9 @@
                         // icon
                         binTypeIcon = (ImageView) v.findViewById(R.id.listitem_recovery_icon);
 
-                        // The photo icon is the default; image mode also gets it, because only the
-                        // video, audio and document flags change it.
-                        int binTypeResID = R.drawable.drawer_bin_photo;
-
-                        if (AppController.getInstance().isVideoMode) {
-                            binTypeResID = R.drawable.drawer_bin_video;
-                        } else if (AppController.getInstance().isAudioMode) {
-                            binTypeResID = R.drawable.drawer_bin_audio;
-                        } else if (AppController.getInstance().isDocumentMode) {
-                            binTypeResID = R.drawable.drawer_bin_doc;
-                        }
-
-                        binTypeIcon.setImageResource(binTypeResID);
+                        // The icon follows the bin type this view was built for; image mode shares
+                        // the photo icon.
+                        binTypeIcon.setImageResource(binMode.iconResId);
 
                         // description
                         descStr = AppStrings.getInstance().binStartDescription;
@@ -338,16 +413,8 @@
             /* set initial values */
             int maxMemMb = totalMemoryMb / 4;
 
-            // The key used for reading starts as the photo key and is switched by mode.
-            String memKey = AppStrings.getInstance().photoMemKey;
-
-            if (AppController.getInstance().isVideoMode) {
-                memKey = AppStrings.getInstance().videoMemKey;
-            } else if (AppController.getInstance().isAudioMode) {
-                memKey = AppStrings.getInstance().audioMemKey;
-            } else if (AppController.getInstance().isDocumentMode) {
-                memKey = AppStrings.getInstance().docMemKey;
-            }
+            // The key used for reading comes from the bin type; image and photo share the photo key.
+            String memKey = binMode.readMemKey(AppStrings.getInstance());
 
             // A missing preference reads as 0, which the fallback below replaces.
             int memMb = prefs.getInt(memKey, 0);
@@ -359,26 +426,13 @@
 
             if (memMb <= 0) memMb = totalMemoryMb / 16;
 
-            // memLimit is set for the mode before the warning check, and the size is saved under
-            // that mode's resource-string key. For example, in photo mode with 2400 MB total, the
-            // default of 150 MB is at or below 200, so the warning shows if one is pending.
-            if (AppController.getInstance().isVideoMode) {
-                memLimit = 500; // 500 MB
-                if(memMb<=memLimit )showLowMemWarning(AppStrings.getInstance().videoLowMemMessage);
-                editor.putInt(getString(R.string.bin_video_str_memmb), memMb);
-            } else if (AppController.getInstance().isAudioMode) {
-                memLimit = 200; // 200 MB
-                if(memMb<=memLimit )showLowMemWarning(AppStrings.getInstance().audioLowMemMessage);
-                editor.putInt(getString(R.string.bin_audio_str_memmb), memMb);
-            } else if (AppController.getInstance().isDocumentMode) {
-                memLimit = 200; // 200 MB
-                if(memMb<=memLimit )showLowMemWarning(AppStrings.getInstance().docLowMemMessage);
-                editor.putInt(getString(R.string.bin_doc_str_memmb), memMb);
-            } else {
-                memLimit = 200; // 200 MB
-                if(memMb<=memLimit )showLowMemWarning(AppStrings.getInstance().photoLowMemMessage);
-                editor.putInt(getString(R.string.bin_photo_str_memmb), memMb);
-            }
+            // memLimit is set from the bin type (500 MB for video, 200 MB otherwise) before the
+            // warning check, and the size is saved under that type's resource-string key. For
+            // example, in photo mode with 2400 MB total, the default of 150 MB is at or below 200,
+            // so the warning shows if one is pending.
+            memLimit = binMode.memLimitMb;
+            if(memMb<=memLimit )showLowMemWarning(binMode.lowMemMessage(AppStrings.getInstance()));
+            editor.putInt(getString(binMode.memMbKeyResId), memMb);
 
             // commit writes synchronously, so the value is stored before the seek bar can change
             // it.
@@ -410,16 +464,20 @@
         }
 
 
-        // Same mode order as the memory key: video, audio, document, then photo for every other
-        // case.
-        if (AppController.getInstance().isVideoMode) {
-            getActivity().setTitle(AppStrings.getInstance().videoBinTitle);
-        } else if (AppController.getInstance().isAudioMode) {
-            getActivity().setTitle(AppStrings.getInstance().audioBinTitle);
-        } else if (AppController.getInstance().isDocumentMode) {
-            getActivity().setTitle(AppStrings.getInstance().docBinTitle);
-        } else {
-            getActivity().setTitle(AppStrings.getInstance().photoBinTitle);
+        // The title follows the same resolved bin type as the memory key; image and photo share
+        // the photo title.
+        switch (binMode) {
+            case VIDEO:
+                getActivity().setTitle(AppStrings.getInstance().videoBinTitle);
+                break;
+            case AUDIO:
+                getActivity().setTitle(AppStrings.getInstance().audioBinTitle);
+                break;
+            case DOCUMENT:
+                getActivity().setTitle(AppStrings.getInstance().docBinTitle);
+                break;
+            default:
+                getActivity().setTitle(AppStrings.getInstance().photoBinTitle);
         }
 
         return rootView;
